The analytics for the invitation-code screen are written out four times. The show, submit, success and fail steps each repeat the same six-way switch from launch source to event name. Adding a source, or renaming one like "all_groups" → "my_groups", means changing four places that can quietly drift apart, and a missed branch just drops events.

The source-to-event mapping should be defined once and shared by all four steps. Every event name sent today must stay exactly as it is, in the same order, because reports depend on those names.

The screen reports four moments to analytics: the screen being shown, a submit attempt, a successful code and a failed code. Each has its own private method, trackInviteShow, trackInviteSubmit, trackInviteSuccess and trackInviteFail. All four have the same shape. They log a general event whose name starts with "circle_invi_code_". They return when mComeFrom is empty. Otherwise they switch over six source strings and log one more event whose name is a source prefix joined to "_invi_code_" and the step.

The step suffixes are "show", "submit", "suc" and "fail". Success uses "suc", not "success", and that has to be kept exactly. The six source prefixes match the source string for four cases. Two are renamed: "all_groups" logs under "my_groups" and "main_guide" logs under "guide". That renaming is the part most likely to go wrong when the switch is copied by hand into a fifth place or when one case is edited in three methods out of four.

So the weakness is duplication of one piece of data: the relation between launch source and event prefix. It lives in four switch statements of about twenty lines each. Nothing checks that the four agree. Today they do, but a typo in one case label would compile and silently lose that step's source-specific event. Ten callers launch this screen and hand it an "extra_from" value through the bundle. The set of sources is likely to grow, so the cost of keeping the copies in sync is real.

I want the relation stated once, as data. A static, unmodifiable Map from source string to event prefix, filled in a static initializer, says exactly what the switches say: six entries, two of them renamed. A single helper, trackInviteEvent, takes the step suffix. It logs the general "circle_invi_code_" event, returns on an empty source, looks up the prefix and logs the source-specific event only when the lookup finds one. The four existing methods stay, each reduced to one call with its suffix. Their call sites in onCreate, onClick and the response callback do not need to change. Their javadoc still reads correctly: "same source mapping" is now literally true, because all four share the same table.

The code suggests another option: derive the prefix from the source string itself, since four of six already match. That would log "all_groups_invi_code_fail" instead of "my_groups_invi_code_fail" and "main_guide_..." instead of "guide_...". It would also start logging events for unknown sources that get nothing today. Both change what the dashboards see, so that option is out.

A second option is a single switch inside the helper that returns the prefix. That would remove the duplication as well. A map keeps the relation as plain data next to the other fields, where a future source is added with one line. It also makes "unknown source" the obvious null-lookup case rather than a missing default branch.

An enum of sources would be heavier still. It would also tempt me to share it with the callers that build the bundle, and this change should not touch them.

Event order must stay the same. Today each method logs the general event first and the specific one second. The helper does the same, so any analytics pipeline that pairs the two still sees them in that order.

The empty-source early return stays too. Strictly it is no longer needed for safety, because a HashMap lookup with a null key returns null where the old string switch would have thrown. I keep the TextUtils.isEmpty check anyway, so the empty-string and null cases read exactly as before. An empty or unknown source logs only the general event, which is what trackInviteFail's javadoc promises.

Take a launch with "extra_from" set to "all_groups" and a code the server rejects. Under the current lines, trackInviteFail logs "circle_invi_code_fail", the switch matches "all_groups" and logs "my_groups_invi_code_fail". Under the new lines, trackInviteEvent("fail") logs "circle_invi_code_fail", finds "my_groups" in the table and logs "my_groups_invi_code_fail". The names and order are the same.

Now take a launch with source "onboarding", which is not among the six, showing the screen. Today trackInviteShow logs "circle_invi_code_show" and the switch falls through with no match. With the table, the lookup returns null and only "circle_invi_code_show" is logged, which is again identical.

A prefilled code still produces the submit event before the show event. That ordering comes from onCreate calling initViews before trackInviteShow, which this rewrite leaves alone.

Besides the four method bodies, the rewrite needs three imports (Collections, HashMap and Map, next to the existing UUID import), the static table and the helper. The table sits after the instance fields, with a comment naming the two renamed sources. The helper goes after trackInviteSuccess, with a comment giving one worked example. No comment elsewhere becomes false: the onCreate remark about event order, the trackInviteFail example for "all_groups" and the "same source mapping" notes all still hold.

A test for this should pin the exact event sequence rather than the structure. For each of the six sources and each of the four steps, it should check the general name and then the specific name, twenty-four specific names in all. The two renamed prefixes and the "suc" suffix deserve explicit cases. An empty source, a null source and an unknown source should each produce exactly one event per step. With a fake EventLogger or a recorded list of calls, that table can be compared against today's names before and after the rewrite.

@@ -37,6 +37,9 @@
 
 import toast.support.compat.widget.ToastHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class InputCircleInvitationActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -61,6 +64,24 @@
      * Not used here except to be forwarded to JoinCircleActivity.
      */
     private boolean mComeFromInvitationLink;
+
+    /**
+     * Maps each known launch source to the prefix of its source-specific analytics events. Two
+     * sources log under a different name: "all_groups" as "my_groups" and "main_guide" as "guide".
+     * A source missing from this table logs only the general "circle_invi_code_" events.
+     */
+    private static final Map<String, String> SOURCE_EVENT_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        prefixes.put("main_pop", "main_pop");
+        prefixes.put("main_menu", "main_menu");
+        prefixes.put("setting", "setting");
+        prefixes.put("all_groups", "my_groups");
+        prefixes.put("main_guide", "guide");
+        prefixes.put("region", "region");
+        SOURCE_EVENT_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     private void initViews() {
         mBackBtn = findViewById(R.id.iv_invitation_code_back);
@@ -208,121 +229,45 @@
      * unknown source logs only the general event.
      */
     private void trackInviteFail() {
-        EventLogger.logEvent(getApplicationContext(), "circle_invi_code_fail");
+        trackInviteEvent("fail");
+    }
+
+    /**
+     * Same source mapping as trackInviteFail, for the show event logged once per onCreate.
+     */
+    private void trackInviteShow() {
+        trackInviteEvent("show");
+    }
+
+    /**
+     * Same source mapping, logged from onClick before submitInvitationCode validates anything, so
+     * rejected attempts are counted too.
+     */
+    private void trackInviteSubmit() {
+        trackInviteEvent("submit");
+    }
+
+    /**
+     * Same source mapping, logged only after the server returns ret 200 with group data and before
+     * the hand-off to the join screen.
+     */
+    private void trackInviteSuccess() {
+        trackInviteEvent("suc");
+    }
+
+    /**
+     * Logs the general "circle_invi_code_" event for the given step, then the source-specific one
+     * when mComeFrom is a known source. Both names share the step suffix, so "fail" with source
+     * "region" logs "circle_invi_code_fail" followed by "region_invi_code_fail".
+     */
+    private void trackInviteEvent(String step) {
+        EventLogger.logEvent(getApplicationContext(), "circle_invi_code_" + step);
         if(TextUtils.isEmpty(mComeFrom)) {
             return;
         }
-        switch (mComeFrom) {
-            case "main_pop":
-                EventLogger.logEvent(getApplicationContext(), "main_pop_invi_code_fail");
-                break;
-            case "main_menu":
-                EventLogger.logEvent(getApplicationContext(), "main_menu_invi_code_fail");
-                break;
-            case "setting":
-                EventLogger.logEvent(getApplicationContext(), "setting_invi_code_fail");
-                break;
-            case "all_groups":
-                EventLogger.logEvent(getApplicationContext(), "my_groups_invi_code_fail");
-                break;
-            case "main_guide":
-                EventLogger.logEvent(getApplicationContext(), "guide_invi_code_fail");
-                break;
-            case "region":
-                EventLogger.logEvent(getApplicationContext(), "region_invi_code_fail");
-                break;
-        }
-    }
-
-    /**
-     * Same source mapping as trackInviteFail, for the show event logged once per onCreate.
-     */
-    private void trackInviteShow() {
-        EventLogger.logEvent(getApplicationContext(), "circle_invi_code_show");
-        if(TextUtils.isEmpty(mComeFrom)) {
-            return;
-        }
-        switch (mComeFrom) {
-            case "main_pop":
-                EventLogger.logEvent(getApplicationContext(), "main_pop_invi_code_show");
-                break;
-            case "main_menu":
-                EventLogger.logEvent(getApplicationContext(), "main_menu_invi_code_show");
-                break;
-            case "setting":
-                EventLogger.logEvent(getApplicationContext(), "setting_invi_code_show");
-                break;
-            case "all_groups":
-                EventLogger.logEvent(getApplicationContext(), "my_groups_invi_code_show");
-                break;
-            case "main_guide":
-                EventLogger.logEvent(getApplicationContext(), "guide_invi_code_show");
-                break;
-            case "region":
-                EventLogger.logEvent(getApplicationContext(), "region_invi_code_show");
-                break;
-        }
-    }
-
-    /**
-     * Same source mapping, logged from onClick before submitInvitationCode validates anything, so
-     * rejected attempts are counted too.
-     */
-    private void trackInviteSubmit() {
-        EventLogger.logEvent(getApplicationContext(), "circle_invi_code_submit");
-        if(TextUtils.isEmpty(mComeFrom)) {
-            return;
-        }
-        switch (mComeFrom) {
-            case "main_pop":
-                EventLogger.logEvent(getApplicationContext(), "main_pop_invi_code_submit");
-                break;
-            case "main_menu":
-                EventLogger.logEvent(getApplicationContext(), "main_menu_invi_code_submit");
-                break;
-            case "setting":
-                EventLogger.logEvent(getApplicationContext(), "setting_invi_code_submit");
-                break;
-            case "all_groups":
-                EventLogger.logEvent(getApplicationContext(), "my_groups_invi_code_submit");
-                break;
-            case "main_guide":
-                EventLogger.logEvent(getApplicationContext(), "guide_invi_code_submit");
-                break;
-            case "region":
-                EventLogger.logEvent(getApplicationContext(), "region_invi_code_submit");
-                break;
-        }
-    }
-
-    /**
-     * Same source mapping, logged only after the server returns ret 200 with group data and before
-     * the hand-off to the join screen.
-     */
-    private void trackInviteSuccess() {
-        EventLogger.logEvent(getApplicationContext(), "circle_invi_code_suc");
-        if(TextUtils.isEmpty(mComeFrom)) {
-            return;
-        }
-        switch (mComeFrom) {
-            case "main_pop":
-                EventLogger.logEvent(getApplicationContext(), "main_pop_invi_code_suc");
-                break;
-            case "main_menu":
-                EventLogger.logEvent(getApplicationContext(), "main_menu_invi_code_suc");
-                break;
-            case "setting":
-                EventLogger.logEvent(getApplicationContext(), "setting_invi_code_suc");
-                break;
-            case "all_groups":
-                EventLogger.logEvent(getApplicationContext(), "my_groups_invi_code_suc");
-                break;
-            case "main_guide":
-                EventLogger.logEvent(getApplicationContext(), "guide_invi_code_suc");
-                break;
-            case "region":
-                EventLogger.logEvent(getApplicationContext(), "region_invi_code_suc");
-                break;
+        String prefix = SOURCE_EVENT_PREFIXES.get(mComeFrom);
+        if(prefix != null) {
+            EventLogger.logEvent(getApplicationContext(), prefix + "_invi_code_" + step);
         }
     }
 
